The landing-page hooks on a native ad report every call they get. There are two hook pairs for the same landing page, and each sends its event on every call. If both pairs are wired, or the page signals start or finish more than once, one load is reported twice or more. A load can also be reported as both failed and finished.

Each landing page load should be reported once. It should send one start event, then exactly one outcome: finished or failed. Repeated hooks for the same load should send nothing more. A later load must still be reported in full.

Right now every landing hook on the ad bean goes straight to track. onLoadStart and onLandingPageLoad both call track(92). onLoadFinish and onLandingPageFinish both call track(93), and onLoadError calls track(94). track builds a fresh NativeEventReporter over the ad's ExtData and sends it immediately. Nothing is remembered between calls, so the bean cannot tell a new page load apart from a second notification about the load it already reported.

The comment on onLoadStart says the two paths "report identically". That holds only while exactly one path is used for a given load. Nothing stops both from firing. One part of the landing page may call the onLoad* pair while another calls the onLandingPage* pair, or a web view callback may signal page start and page finish several times for one navigation. Every such call becomes another tracking request.

Two cases show the effect. In the first, the hooks arrive as onLoadStart, onLandingPageLoad, onLoadFinish, onLandingPageFinish. Today that sends 92, 92, 93, 93: two starts and two finishes for one page. In the second they arrive as onLoadStart, onLoadError, onLoadFinish. Today that sends 92, 94, 93, so the same load counts as both failed and finished. Both cases leave the tracking side with numbers that do not match what the user saw.

What I want is a small per-ad notion of a landing page load with three states. Idle means no load has been seen yet. Loading means a start has been reported and no outcome yet. Ended means an outcome has been reported. All five landing hooks go through one private helper that reads and updates this state before deciding whether to call track.

The rules follow from what the events mean. A start (92) is sent only when no load is in progress. It then moves the state to loading, so a second start during the same load is dropped. A finish (93) or error (94) is sent only when the last load has not ended yet. It moves the state to ended, so only the first outcome of a load is reported. Once a load has ended, the next start opens a new load and sends 92 again, so a user who opens the landing page twice gets two full reports.

One case needs care: a finish or error with no start before it. Today such a call sends its event. Some landing pages probably wire only a finish or error hook. If an outcome required a prior start, those pages would lose their only report. So an outcome arriving while idle is still sent once, and the state becomes ended. For a page that calls only onLoadFinish, the first load behaves exactly as today, 93 and nothing else. The cost is that such a page, calling only finish hooks across several loads, reports just the first one, since nothing reopens the load. I accept that, because those pages give the bean no way to tell loads apart.

With the new rules the first example sends 92 then 93. The second sends 92 then 94, and the late onLoadFinish is dropped. A fresh onLoadStart after either sequence sends 92 again and begins a new load.

I considered keeping separate state per hook pair, so each path counted its own calls. That would not fix the main case. Both pairs describe the same page, so they must share one state. The existing comment already treats them as interchangeable. I also considered counting sends per event type over the ad's lifetime. That would wrongly suppress the second visit to the landing page. A state that resets on the next start fits the events as they are meant.

Threading matters somewhat. The hooks probably come from web view callbacks on the main thread, but the bean gives no guarantee. A check-then-set on a plain field could let two concurrent starts both pass. So the state is read and updated under a private lock object, and the decision is kept in a local boolean. The reporter is created and sent after the lock is released, so the lock never covers the reporter's work, and a slow send cannot block another hook. I use a dedicated lock object rather than synchronizing on the bean, so outside code holding the bean cannot interfere.

The event numbers stay exactly as they are: 92, 93 and 94 with the same reporter and the same ExtData. Only the number of sends changes, so the tracking urls and their macros are unaffected. setInvokeType keeps sending 91 with its action, and the deep link, open and install hooks keep calling track directly. Only the landing events have the double-path problem the comment describes, and the other events have no start-to-end shape to key state on. The empty lifecycle hooks stay empty.

Some comments must change to stay true. The onLoadStart comment now says the two paths share one load and only the first start and first outcome are sent. The class javadoc says landing hooks send their tracking urls on every event, which is no longer so; it gets a sentence about once-per-load reporting. The header block that describes how event hooks create a NativeEventReporter gets the same note. The new fields and the helper get javadoc stating the three states and the rule for an outcome without a start.

Callers construct the bean with new NativeAdBean(json) and read getSourceType. Neither the constructor nor that getter changes, and no public signature changes. Code calling the landing hooks keeps compiling and only sees fewer duplicate reports.

A test should pin down the sequences above. Start, start, finish, finish mixing both pairs yields 92 then 93. Start, error, finish yields 92 then 94. A lone finish yields 93. Start, finish, start, finish yields 92, 93, 92, 93. Two starts racing on separate threads should yield a single 92. Observing sends probably needs a way to intercept the reporter, which such a test still has to arrange.

@@ -5,7 +5,9 @@
  * AdExt instance backs getAdBody, getExt and getAppInfo, so a change made through setAdBody shows
  * in all three. Event hooks create a NativeEventReporter over this ad's ExtData, which supplies
  * the tracking urls for each event type; ExtData's url is kept equal to ext.url both at
- * construction and after setAdBody.
+ * construction and after setAdBody. The landing page hooks share one per-ad load state, so each
+ * landing page load sends its start event once and then exactly one of its finish or error events,
+ * however many of the two hook pairs fire for it.
  */
 package com.ak.torch.plak.common;
 
@@ -23,7 +25,8 @@
 
 /**
  * One ad of the own network (and of the GDT API, same format), read from the ad JSON. The hooks
- * called on landing, deep link and app-open events send the ad's own tracking urls for that event.
+ * called on landing, deep link and app-open events send the ad's own tracking urls for that event;
+ * for landing pages this happens once per load, not once per hook call.
  */
 public class NativeAdBean implements AdInfo {
     /**
@@ -56,6 +59,30 @@
      * source_type kept as a string, "0" when the ad has none.
      */
     private final String sourceType;
+    /**
+     * No landing page load has been seen yet: a start hook opens one and reports 92, a finish or
+     * error hook still reports its outcome once.
+     */
+    private static final int LANDING_IDLE = 0;
+    /**
+     * A load has been reported with 92 and has not ended: further start hooks send nothing, the
+     * first finish or error hook reports 93 or 94 and ends it.
+     */
+    private static final int LANDING_LOADING = 1;
+    /**
+     * The last load ended with 93 or 94: further finish and error hooks send nothing until a start
+     * hook opens the next load.
+     */
+    private static final int LANDING_ENDED = 2;
+    /**
+     * Guards landingState only; reports are sent after it is released.
+     */
+    private final Object landingLock = new Object();
+    /**
+     * Shared by onLoadStart, onLoadFinish, onLoadError, onLandingPageLoad and onLandingPageFinish,
+     * since both hook pairs describe the same landing page.
+     */
+    private int landingState = LANDING_IDLE;
 
     public NativeAdBean(JSONObject json) {
         this.json = json;
@@ -102,6 +129,34 @@
     }
 
     /**
+     * Reports one phase of a landing page load: 92 for a start, 93 for a finish, 94 for an error.
+     * A start is sent only when no load is in progress; a finish or error is sent only when the
+     * last load has not ended yet, and ends it. So one load sends 92 once and then exactly one of
+     * 93 or 94, and the next start after that opens a new load.
+     */
+    private void trackLanding(int eventType) {
+        boolean send;
+        synchronized (landingLock) {
+            if (eventType == 92) {
+                send = landingState != LANDING_LOADING;
+                if (send) {
+                    landingState = LANDING_LOADING;
+                }
+            } else {
+                // An outcome without any start before it is still reported once, so a landing page
+                // that only calls a finish or error hook keeps its report.
+                send = landingState != LANDING_ENDED;
+                if (send) {
+                    landingState = LANDING_ENDED;
+                }
+            }
+        }
+        if (send) {
+            track(eventType);
+        }
+    }
+
+    /**
      * "0" own click handling, "203" click chain through redirects first.
      */
     public String getSourceType() {
@@ -393,29 +448,31 @@
 
     @Override
     public void onLoadStart() {
-        // onLoadStart and onLandingPageLoad both send event 92, and both finish hooks send 93, so
-        // the two paths report identically.
-        track(92);
+        // onLoadStart and onLandingPageLoad both mark the start of a landing page load (92), and
+        // both finish hooks its end (93), so the two paths report identically; when both paths
+        // fire for the same load, only the first start and the first outcome are sent.
+        trackLanding(92);
     }
 
     @Override
     public void onLoadFinish() {
-        track(93);
+        trackLanding(93);
     }
 
     @Override
     public void onLoadError() {
-        track(94);
+        // Ends the load like a finish does, so a load that failed is not also reported as finished.
+        trackLanding(94);
     }
 
     @Override
     public void onLandingPageLoad() {
-        track(92);
+        trackLanding(92);
     }
 
     @Override
     public void onLandingPageFinish() {
-        track(93);
+        trackLanding(93);
     }
 
     @Override
